The service-centre link from `getServiceCenterUrl` is assembled by plain string gluing, and it breaks in ordinary cases.

- If the configured service URL already carries a query string, a second `?` is appended, so the server misreads the parameters.
- The agent id goes in unencoded. A channel without an agent id gets `agent_id=` or even `agent_id=null`.

The page opened through `start` receives the same empty or null agent id.

Wanted: a well-formed link that keeps whatever query the base URL already has and encodes the value. The agent id should be attached only when the channel actually has one.

`getServiceCenterUrl` puts `agent_id` into a one-entry map and writes the service URL into a builder. It then always appends `?`. For each entry it writes key, `=`, value and `&`, and finally deletes the last character. That last step only works because the map holds exactly one entry, as the comment beside it says.

The fixed `?` ignores what the base URL already looks like. Take a base ending in `/service?from=app` and agent id "7". Today the result is `/service?from=app?agent_id=7`. Everything after the first `?` then parses as a single parameter `from` with value `app?agent_id=7`, and the agent id is lost to the server.

The value is also never encoded, and `StringBuilder.append` turns a null into the text "null". A channel with no agent id yields `?agent_id=null`. An empty one yields a dangling `?agent_id=`. A value such as "a b&c" would split into a stray parameter.

`start` has the same problem in a milder form. It puts whatever `getAgentId()` returns into the map for `WebViewActivity.startNoToolBar`, null or empty included. So the page opened from the feedback, login-help, bind-email, trade and comment screens may get a meaningless `agent_id` as well. All of those callers use `start(context)` without a URL, so they go through this path.

I want one place that decides whether an agent id is worth attaching, used by both entry points. A small `putAgentId` helper fits. It reads the id from `ChannelMagic` and puts it in the map only when `TextUtils.isEmpty` says it is not empty.

`getServiceCenterUrl` then hands the base URL and the map to a separate `appendQuery` helper, which does the joining properly. For each entry it picks the separator from the builder's current state:
- `?` when the builder has no `?` yet;
- nothing when the builder already ends in `?` or `&`;
- `&` otherwise.

Then it writes the encoded key and value. This removes the delete-the-last-character trick entirely, so an empty map now leaves the base URL untouched instead of chopping off the `?`.

For encoding I use `java.net.URLEncoder` with "UTF-8", wrapped in a tiny `encode` helper. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the fallback returns the raw value. That needs the two new imports. The `java.util.Set` import goes away because the loop now walks `entrySet()`.

I considered patching the existing method in place, for instance by checking `contains("?")` before the fixed append. That would leave the null and encoding problems and keep the fragile trailing-character deletion. Splitting the helpers also lets `start` share the agent-id rule without duplicating the emptiness check.

I am deliberately not moving the parameter in front of a `#` fragment. The service page is probably a single-page web app, and such apps may read parameters placed after the hash. Relocating it could change what the page sees, and the current behaviour there is not clearly wrong.

Worked values under the new lines:
- base `/service`, agent id "7": `/service?agent_id=7`, the same as today, so the common case is preserved exactly.
- base `/service?from=app`, agent id "7": `/service?from=app&agent_id=7`.
- a base that already ends with `?`: no extra separator.
- agent id null or "": the base URL comes back unchanged, where today it is `/service?agent_id=null` or `/service?agent_id=`.
- agent id "a b&c": encoded as `a+b%26c`.

In `start`, an empty agent id now means no `agent_id` entry in the map passed to the web view. That is the one caller-visible change there. The web activity probably treats a missing key the same as an absent parameter, but that still has to be checked.

Comments need mending in three places:
- the class header claims the agent id is always attached;
- the doc comment on `getServiceCenterUrl` describes the strip-the-last-character construction;
- the note in `start` should say the id is passed only when the channel has one.

A test should pin down these cases:
- a plain base URL;
- a base with an existing query;
- a base ending in `?`;
- a null and an empty agent id;
- a value needing escaping.

It should also check that the no-id case returns the base string byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Customer service screen that shows the support QQ and QQ group numbers from the kefu config. It
  * routes taps to a phone call, the support chat or joining the QQ group. Static helpers build or
- * open the service web page with the channel's agent_id attached.
+ * open the service web page with the channel's agent_id attached when the channel has one.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -27,9 +27,10 @@
 import com.a3733.gamebox.ui.BaseActivity;
 import com.a3733.gamebox.util.KefuUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 客服中心
@@ -50,23 +51,15 @@
     TextView tvQQGroupNum;
 
     /**
-     * Builds "<service url>?agent_id=<id>" by appending each key=value& pair and then dropping the
-     * final character. With agent id "7", the result is the base URL plus "?agent_id=7".
+     * Builds the service url with the channel's agent_id appended as an encoded query parameter.
+     * An existing query string on the base url is kept and joined with '&'. With agent id "7", a
+     * plain base url becomes the base url plus "?agent_id=7"; without an agent id the base url is
+     * returned unchanged.
      */
     public static String getServiceCenterUrl() {
         Map<String, String> additional = new HashMap<>();
-        additional.put("agent_id", ChannelMagic.getInstance().getAgentId());
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiUrl.WebApp.getServiceUrl());
-        sb.append("?");
-        Set<String> keys = additional.keySet();
-        for (String key : keys) {
-            sb.append(key).append("=").append(additional.get(key)).append("&");
-        }
-        // The map always holds exactly one entry here, so the removed character is the trailing
-        // '&'.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        putAgentId(additional);
+        return appendQuery(ApiUrl.WebApp.getServiceUrl(), additional);
     }
 
     public static void start(Context context) {
@@ -80,10 +73,41 @@
         }
 
         Map<String, String> additional = new HashMap<>();
-        additional.put("agent_id", ChannelMagic.getInstance().getAgentId());
-        // agent_id is handed to the web view as a separate parameter map instead of being built
-        // into the URL, as getServiceCenterUrl does.
+        putAgentId(additional);
+        // agent_id, when the channel has one, is handed to the web view as a separate parameter
+        // map instead of being built into the URL, as getServiceCenterUrl does.
         WebViewActivity.startNoToolBar(context, url, additional);
+    }
+
+    private static void putAgentId(Map<String, String> params) {
+        String agentId = ChannelMagic.getInstance().getAgentId();
+        // A channel without an agent id gets no agent_id parameter at all.
+        if (!TextUtils.isEmpty(agentId)) {
+            params.put("agent_id", agentId);
+        }
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            char last = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
